The training list is supposed to be untouchable until its panel has finished sliding in, but that only holds the first time. Once the panel has been shown, the list stays live when the panel is hidden and slid in again, and also after the panel is discarded and its rows have dropped their observers. Discarding it during the slide even turns touch on afterwards. The list should accept scrolls and taps only once the most recent slide-in has finished, and stop when the panel is hidden, shown again or discarded. Anything waiting for the slide-in must still be told it finished.

The comment on `scrollPane` states the rule: touch goes off in the constructor and comes back only at the end of `showAction`, so that rows cannot be scrolled or tapped while the panel moves. That describes a single pass through the panel's life. After the first slide has run its `Actions.run` step, the scroll pane is `Touchable.enabled`, and neither `prepareAnimations`, `showAction` nor `onRemove` sets it back.

The gap shows up in three ways. `prepareAnimations` only calls `setVisible(false)`, so hiding a panel that was already shown leaves the list enabled underneath. A following `showAction` then slides in a list that already takes touch, which is exactly what the field comment rules out. And `onRemove` makes the rows unregister but leaves the list enabled, so for as long as the panel stays on the stage a player can still tap a row that no longer hears about coin, fruit or training changes.

The second half of the problem is timing. The touch step is unconditional and sits in a queued sequence, behind a 0.1s slide. If `onRemove` or `prepareAnimations` is called while that sequence is running, simply disabling touch there would not last, because the queued step would fire a moment later and enable the list again. The same happens with two overlapping calls to `showAction`: the earlier sequence would open the list while the later one is still moving. So I need both a way to switch touch off and a way for an outdated slide to lose its right to switch it on.

The obvious candidate is `clearActions()` before disabling touch. I decide against it because the completion barrier is the last member of the same sequence. Dropping the sequence would drop the barrier with it, and the training layout keeps the barrier returned by `showAction` as something to wait on. An abandoned slide could then leave that wait unfinished. It would also wipe any other action someone has put on the panel. I would rather let each sequence run to its end and make only its touch step conditional.

A plain boolean saying that the panel is blocked is not enough either. With two overlapping shows, the first sequence to finish would clear the flag that the second one set. A number that grows with each block settles this: `blockRowTouch` disables the scroll pane, increments `touchBlock` and returns the new value, and `unblockRowTouch` enables it only when the value it is given is still the latest. Every slide captures its own number, so only the most recent one can open the list, and hiding or discarding the panel outdates them all.

Take a normal reopening: prepare, show, let it settle, prepare, show. Under the present lines the list is enabled at the end of the first slide and stays enabled through the second hide and the whole second slide. With the new lines the first prepare makes the counter 1 and the show makes it 2; the slide ends holding 2, which matches, so the list opens. The second prepare takes it to 3 with touch off, the second show takes it to 4 with touch still off, and the list opens only when that slide finishes holding 4.

Now take a panel discarded in mid-slide: prepare gives 1, show gives 2, and `onRemove` gives 3. Today the queued step enables the list after the rows have unregistered. With the new lines that step compares 2 with 3 and returns without touching the scroll pane. The barrier follows it in the sequence either way, so the wait still ends.

In `onRemove` I block touch before looping over the rows, so there is no point at which a row is unregistered while the list is still open. For a first and only show nothing is different: the list starts disabled, `showAction` returns the same kind of barrier, and the position, fade and easing steps are unchanged. The comments that promise touch is always restored by the end of the sequence do have to be reworded.

One limit remains. Setting a scroll pane to `Touchable.disabled` stops new touches from landing on it, but a finger already pressed on a row keeps its touch focus, so its release can probably still arrive. Cancelling focus across the stage could interrupt unrelated controls, perhaps the very button that closes the screen, so I leave that alone.

Tests should drive the panel's actions and look at the touchable state of the list: disabled throughout a second slide and enabled after it, disabled after a discard both at rest and in mid-slide, and still disabled when the first of two overlapping shows finishes. They should also pin down that the barrier is reached when the touch step is skipped, since that is the part a later simplification could easily break.

@@ -3,9 +3,10 @@
  * fixed at the top and a scrollable column of training rows beneath it. The constructor reads
  * player meta stats, the trainings and the current chapter id from ServiceProvider, then creates a
  * TrainingView for each training that canShow accepts, all sharing one stats bar, parent group and
- * lock. prepareAnimations hides the panel, and showAction later slides it in and only then enables
- * touch on the list. onRemove must be called when the panel is discarded so each row unregisters
- * its observers.
+ * lock. prepareAnimations hides the panel, and showAction later slides it in. The list takes touch
+ * only from the end of the latest slide until the panel is hidden, shown again or discarded.
+ * onRemove must be called when the panel is discarded so the list stops taking touch and each row
+ * unregisters its observers.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.training;
 
@@ -34,10 +35,16 @@
 public class TrainingRightPanelView extends Stack {
 
     /**
-     * Touch is disabled in the constructor and re-enabled only at the end of showAction, so the
-     * rows cannot be scrolled or tapped while the panel slides in.
+     * Touch is disabled in the constructor and by blockRowTouch, and re-enabled only at the end of
+     * the latest showAction, so the rows cannot be scrolled or tapped while the panel slides in,
+     * while it is hidden or after it is discarded.
      */
     private final ScrollPane scrollPane;
+    /**
+     * Number of the latest touch block. A slide may enable touch only while the block it started
+     * with is still the latest one.
+     */
+    private int touchBlock;
     // views for all training rows
     private final Array<TrainingView> rows = new Array<>();
     /**
@@ -105,6 +112,8 @@
         // The panel stays hidden until showAction's sequence sets it visible, so it never appears
         // at its resting place before sliding in.
         setVisible(false);
+        // After an earlier show the list is still touchable, or a slide is about to make it so.
+        blockRowTouch();
     }
 
     TrainingRightPanelView padRight(float right) {
@@ -114,6 +123,8 @@
 
     CompletionBarrierAction showAction() {
         CompletionBarrierAction completionBarrier = new CompletionBarrierAction(1);
+        // Blocks the list for this slide too, in case an earlier show left it touchable.
+        int slideBlock = blockRowTouch();
         // The panel is made invisible, shown, placed at x=953 and made opaque in a single step,
         // then slides to x=0 over 0.1s with pow2Out easing.
         addAction(Actions.sequence(
@@ -121,19 +132,43 @@
                 Actions.moveTo(953, 0),
                 Actions.alpha(1),
                 Actions.moveTo(0, 0, 0.1f, Interpolation.pow2Out),
-                Actions.run(() -> scrollPane.setTouchable(Touchable.enabled)),
+                Actions.run(() -> unblockRowTouch(slideBlock)),
                 completionBarrier));
 
         // The barrier is the last action in the sequence, so it is reached only after the slide
-        // and the touch re-enable have run.
+        // and the touch step have run. It is reached even if that step leaves the list blocked, so
+        // a caller waiting on it is not held up by an outdated slide.
         return completionBarrier;
     }
 
     /**
+     * Stops the list from taking touch. Slides that are already running can no longer turn it back
+     * on.
+     *
+     * @return the number to hand to unblockRowTouch to lift this block
+     */
+    private int blockRowTouch() {
+        scrollPane.setTouchable(Touchable.disabled);
+        touchBlock++;
+        return touchBlock;
+    }
+
+    /**
+     * Lets the list take touch again, unless a newer block has replaced the given one.
+     */
+    private void unblockRowTouch(int block) {
+        // The panel was hidden, shown again or discarded since this block was made.
+        if (block != touchBlock) return;
+        scrollPane.setTouchable(Touchable.enabled);
+    }
+
+    /**
      * Each row removes its coin, fruit and training observers; skipping this leaves them
-     * registered with PlayerStats and TrainingManager.
+     * registered with PlayerStats and TrainingManager. The list stops taking touch first, so no
+     * row can be tapped once it has stopped observing.
      */
     public void onRemove() {
+        blockRowTouch();
         for (TrainingView trainingView : rows) {
             trainingView.onRemove();
         }
